The character reference parser in the tokeniser accepts numeric references exactly as written, which breaks or misbehaves on input that real pages contain. A long run of digits such as "&#99999999999;" makes it throw, values above the Unicode range or in the surrogate range come back as invalid code points, "&#0;" yields a NUL, and the common 0x80–0x9F references (for example "&#150;" meant as an en dash) come back as control characters. Named references inside attribute values are also decoded when followed by '=' or a letter or digit, so query strings like "?a=1&amp=2" are mangled. References should follow HTML's rules, and every such problem, including a missing ';', should be recorded as a tokeniser error.

The method c reads what follows an '&'. For the numeric form it skips '#', optionally 'x' or 'X', advances over every character for which Character.digit accepts the radix, and then hands the digit run to Integer.valueOf with that radix. For the named form it looks up reader.g() in NAMED. On failure it rewinds reader.d to the saved mark and returns null; on success it consumes an optional ';' and returns a one-element array with the code point.

The numeric path has several concrete faults. Integer.valueOf throws NumberFormatException once the digits exceed an int, so "&#99999999999;" escapes c as an exception instead of producing text. Anything that does fit is returned unchecked: "&#x110000;" returns 1114112, which is not a code point at all, "&#xD800;" returns a lone surrogate, and "&#0;" returns 0. HTML defines what each of these must become: zero, out-of-range and surrogate values are replaced by U+FFFD, and the C1 range 0x80 to 0x9F is remapped through the Windows-1252 table because authors have long written "&#150;" or "&#147;" meaning an en dash or a curly quote. None of this happens today, and callers probably turn the int into chars, where an out-of-range value would fail again.

Separately, the inAttribute parameter is accepted but never used. HTML says that inside an attribute value a named reference without its ';' is not decoded when the next character is '=' or an ASCII letter or digit, so that URLs keep their parameters. Today "&amp=2" inside an attribute decodes to '&' followed by "=2", which silently changes the URL.

Finally the class exists partly to record the states where errors occurred, through o, yet c never records anything. A missing ';' and every replaced numeric value are parse errors in HTML and belong in errors.

For the overflow I considered catching NumberFormatException or switching to Long.parseLong, but both only move the limit; a long enough run of digits still overflows. Accumulating the value while scanning, and clamping it at 0x110000, removes the limit entirely: once the value is above the Unicode range its exact size no longer matters, because it becomes U+FFFD either way. With the clamp, value times radix stays far inside a long. The digit loop keeps its present condition, so it still consumes exactly the same characters as before, and the greedy behaviour described by the existing comment holds. The string built from reader.c is no longer needed.

The replacement rules go into one small private helper that takes the accumulated value, returns it unchanged when it is fine, and otherwise records o(state) and returns the replacement. Zero, anything above 0x10FFFF and 0xD800 to 0xDFFF become 0xFFFD; 0x80 to 0x9F are looked up in a static 32-entry table. The table keeps 0x81, 0x8D, 0x8F, 0x90 and 0x9D as themselves, as the Windows-1252 mapping leaves them undefined, but these are still recorded as errors since they name control characters. I keep the error rules to these cases rather than also flagging every noncharacter or other control character, which would be a larger behaviour change than the task asks for.

The attribute rule sits in the named branch: after a successful lookup, if inAttribute is set, the input is not at its end, the next character is not ';', and it is '=' or an ASCII letter or digit, codePoint is set to null so the existing rewind-to-mark path returns null with the input unread. Checking !reader.l() first avoids relying on what reader.k() returns at the end. Because reader.g() reads the whole run of letters, a following letter is unlikely, but a digit is possible, as in "&amp1", and the check covers both. Outside attributes this rule changes nothing for named references.

The optional semicolon is still consumed only when present; when it is absent c now calls o(state) before returning. This adds entries to errors for inputs such as "&amp x", which is the intended visible difference; failed parses still record nothing, since they return before that point. The method comment and the class header are updated to describe the replacement and the recorded errors.

Two examples. With "#150;" the present code returns 150 (U+0096); the new code accumulates 150, maps it to 0x2013, records one error in the current state, consumes the ';' and returns 0x2013. With "#99999999999;" the present code throws NumberFormatException from Integer.valueOf; the new code clamps at 0x110000, returns 0xFFFD and records one error. In an attribute, "amp=2" now returns null with reader.d back at the mark, where it used to return 38 after consuming "amp". The existing helper test input "amp;#x1F600;" is unaffected: both references end in ';', 0x1F600 is in range, and no errors are recorded.

A test should pin the overflowing digit run, "&#0;", "&#xD800;", "&#x110000;", one remapped and one kept C1 value, the attribute case for '=' and for a digit alongside the same text outside an attribute, and the error count for a reference without ';'.

@@ -2,7 +2,8 @@
  * Holds the tokeniser state that the parser helpers share: they read through reader, append text,
  * queue finished tokens and record the states where errors occurred. Switching state with a also
  * consumes the current character, and q does not. c parses character references, either consuming
- * a whole reference or leaving the position unchanged.
+ * a whole reference or leaving the position unchanged; it records an error for a missing ';' and
+ * for a numeric reference that has to be replaced.
  */
 package E1;
 
@@ -16,6 +17,16 @@
      * Named references are limited to this map; any other name parses as no reference.
      */
     private static final Map<String, Integer> NAMED = Map.of("amp", 38, "lt", 60, "gt", 62, "quot", 34, "apos", 39, "nbsp", 160);
+    /**
+     * What numeric references 0x80 to 0x9F stand for, read as Windows-1252; undefined slots keep
+     * their own value.
+     */
+    private static final int[] C1_REPLACEMENTS = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+    };
     public final a_2 reader;
     public i1_2 state = i1_2.Data;
     public final StringBuilder h = new StringBuilder();
@@ -59,7 +70,11 @@
     public void m() {
         h(k);
     }
-    /** Code points of the character reference after '&' (number or a few names, optional ';'), or null with the input unread. */
+    /**
+     * Code points of the character reference after '&' (number or a few names, optional ';'), or
+     * null with the input unread. Numbers that HTML does not allow as written are replaced, and in
+     * an attribute a name without ';' followed by '=' or a letter or digit is not a reference.
+     */
     public int[] c(Character additionalAllowedCharacter, boolean inAttribute) {
         if (reader.l() || (additionalAllowedCharacter != null && additionalAllowedCharacter == reader.k())) return null;
         // Saved so that a failed parse can rewind everything it consumed, including '#' and 'x'.
@@ -70,21 +85,43 @@
             int radix = reader.k() == 'x' || reader.k() == 'X' ? 16 : 10;
             if (radix == 16) reader.a();
             int start = reader.d;
-            while (!reader.l() && Character.digit(reader.k(), radix) >= 0) reader.a();
+            long value = 0;
+            while (!reader.l() && Character.digit(reader.k(), radix) >= 0) {
+                // Clamped so that long runs of digits cannot overflow; anything above the Unicode
+                // range is replaced below anyway.
+                value = Math.min(value * radix + Character.digit(reader.k(), radix), 0x110000L);
+                reader.a();
+            }
             // Digits are read greedily: "#x41;" reads "41" in base 16, giving 65, while "#;" has
             // no digits and gives null.
-            codePoint = reader.d == start ? null : Integer.valueOf(new String(reader.c, start, reader.d - start), radix);
+            codePoint = reader.d == start ? null : Integer.valueOf(numeric((int) value));
         } else {
             // Reads the whole run of letters, so "amp;" matches, while "ampx" is read as "ampx"
             // and fails.
             codePoint = NAMED.get(reader.g());
+            // Inside attribute values "&amp=1" or "&amp1" is left as text so that URLs survive.
+            if (codePoint != null && inAttribute && !reader.l() && reader.k() != ';') {
+                char next = reader.k();
+                if (next == '=' || (next < 128 && Character.isLetterOrDigit(next))) codePoint = null;
+            }
         }
         if (codePoint == null) {
             reader.d = mark;
             return null;
         }
-        // The semicolon is optional and is consumed only when it is present.
+        // The semicolon is optional and is consumed only when it is present; a missing one is
+        // recorded as an error.
         if (reader.k() == ';') reader.a();
+        else o(state);
         return new int[] {codePoint};
     }
+    /** The code point a numeric reference stands for, recording an error when it has to be replaced. */
+    private int numeric(int value) {
+        int fixed;
+        if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF)) fixed = 0xFFFD;
+        else if (value >= 0x80 && value <= 0x9F) fixed = C1_REPLACEMENTS[value - 0x80];
+        else return value;
+        o(state);
+        return fixed;
+    }
 }
